The push receiver test reads the "OnePushReceiver" log five times in a row, rebuilding the same list for every assertion. It also repeats the main-looper idle call in two places, each with its own comment explaining why. Both should be expressed once, so the test reads as "deliver, then check", with every existing assertion kept exactly as strict as it is now.

The push test ends by sending the notification's content intent, idling the main looper, and then making five assertions. Each assertion calls `logs("OnePushReceiver")` again. That helper walks `ShadowLog.getLogsForTag` and copies each entry's `msg` into a new list every time. Nothing can be logged between those assertions, because the looper has already been drained and nothing else runs. So the five calls always produce the same list, and they only repeat the tag string and obscure which list is being checked. Separately, `shadowOf(Looper.getMainLooper()).idle()` appears both in the `send` helper and right after `contentIntent.send()`. Both spots carry a comment saying that delivery is only queued until the looper runs.

I want the log read exactly once, after the last drain, into a local `pushLogs`. The size check and the four positional checks then use that local. The draining step becomes one small private helper, `drainMainLooper`, whose javadoc explains once why it is needed. `send` calls it after `sendBroadcast`, and the test calls it after `contentIntent.send()`. The comments at both call sites shrink so they stop restating the mechanism, and the one in the test no longer refers to "the idle below".

One option was to replace the five assertions with a loop over expected prefixes. I reject it because it would loosen the first check. Today line 0 is compared with `assertEquals("onReceiveMessage新订单", …)`, an exact match, while lines 1 to 3 are prefix checks. A uniform loop would either weaken the first check to `startsWith` or need special-casing that is no simpler. Another option was a send-and-drain helper that also takes the `PendingIntent`. That would blur the difference between a broadcast the test routes through the manifest query and a tap the notification replays, so a plain drain helper fits better.

Behaviour must stay the same. In a passing run, the old code calls `logs` five times, and each call returns the same four entries: "onReceiveMessage新订单", then lines starting "onReceiveNotificationOnePushMsg{notifyId=7, title='到账提醒'", "onCommandResultOnePushCommand{type='register', resultCode=0, token='t-1'", and "onReceiveNotificationClickOnePushMsg{notifyId=7, …". The new code reads that four-element list once, and each assertion sees the same values at the same indices. If the click never arrived, the list would hold three entries. Both versions then fail first on `assertEquals(4, …)`, before any `get(3)` can throw. The `logs` javadoc still holds, since it still returns a fresh list per call. The WeChat test is unaffected apart from `send` now draining through the helper.

The order in which the receiver runs, the manifest lookup in `send`, and the notification lookup by id 7 all stay as they are. The helper is `static`, like `logs`, and uses only `shadowOf` and `Looper`, which are already imported. No new imports or changes to other files are needed.

@@ -60,20 +60,22 @@
         // nothing, this is null and the next line fails.
         Notification shown = shadowOf(manager).getNotification(7);
         assertEquals("到账提醒", shadowOf(shown).getContentTitle());
-        // Sending the content intent delivers what a tap would; the idle below lets the resulting
-        // broadcast reach the receiver.
+        // Sending the content intent delivers what a tap would; draining the main looper lets the
+        // resulting broadcast reach the receiver.
         shown.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
 
+        // Every broadcast has been delivered by now, so the log is read once and checked as a whole.
+        List<String> pushLogs = logs("OnePushReceiver");
         // Four lines in send order: message, notification, command result, then the click fired
         // last.
-        assertEquals(4, logs("OnePushReceiver").size());
-        assertEquals("onReceiveMessage新订单", logs("OnePushReceiver").get(0));
+        assertEquals(4, pushLogs.size());
+        assertEquals("onReceiveMessage新订单", pushLogs.get(0));
         // Only prefixes are compared, because each logged object goes on past the fields checked
         // here.
-        assertTrue(logs("OnePushReceiver").get(1).startsWith("onReceiveNotificationOnePushMsg{notifyId=7, title='到账提醒'"));
-        assertTrue(logs("OnePushReceiver").get(2).startsWith("onCommandResultOnePushCommand{type='register', resultCode=0, token='t-1'"));
-        assertTrue(logs("OnePushReceiver").get(3).startsWith("onReceiveNotificationClickOnePushMsg{notifyId=7, title='到账提醒', content='收款 48.00 元'"));
+        assertTrue(pushLogs.get(1).startsWith("onReceiveNotificationOnePushMsg{notifyId=7, title='到账提醒'"));
+        assertTrue(pushLogs.get(2).startsWith("onCommandResultOnePushCommand{type='register', resultCode=0, token='t-1'"));
+        assertTrue(pushLogs.get(3).startsWith("onReceiveNotificationClickOnePushMsg{notifyId=7, title='到账提醒', content='收款 48.00 元'"));
     }
 
     @Test
@@ -90,8 +92,15 @@
         List<ResolveInfo> found = app.getPackageManager().queryBroadcastReceivers(broadcast, 0);
         assertEquals(receiver.getName(), found.get(0).activityInfo.name);
         app.sendBroadcast(broadcast);
-        // sendBroadcast only queues delivery; idling the main looper runs the receiver before the
-        // caller asserts.
+        // sendBroadcast only queues delivery; draining runs the receiver before the caller asserts.
+        drainMainLooper();
+    }
+
+    /**
+     * Runs everything queued on the main looper. Broadcasts and pending intents only queue their
+     * delivery, so this is what makes the receivers run before anything reads ShadowLog.
+     */
+    private static void drainMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
